The plain list screen test passes in cases where the screen is wrong. It counts rows but never looks at what they display, so blank or swapped rows go unnoticed. The row it taps is also the last one, so a screen that always reports its last item still passes. We want the test to fail unless the rows show the given items in order and a tap reports exactly the tapped row's item. The empty view, tap and view model type checks should stay, with the tap and view model checks able to fail independently of the others.

The present test feeds an empty list and then "Ann" and "Bo" into setLoadDataResultFn, checks the empty view's state each time, lays the recycler view out by hand and asserts that childCount is 2. It then clicks child 1 and expects "Bo" in screen.tapped. The sequence is sound, but two of its assertions are weaker than they look, and these are the assertions that say whether the list works at all.

The first weak assertion is the row count. It holds for any two rows, whatever they display. If binding left the text blank, the rows would read as two empty strings and childCount would still be 2. If the items were bound in reverse, the rows would read "Bo" and "Ann", and the count would again be satisfied. I therefore want to read the text of every laid-out row and compare the whole list with the items. For the same input, the comparison expects "Ann" followed by "Bo", so both the blank and the reversed rows fail. List equality also covers the size, which means the check on two rows is kept inside a stricter one.

The second weak assertion is the tap. With two items, child 1 is the second row and also the last. A click handler that ignored the row and always passed the last item would put "Bo" in the log, and the test would accept it. The fault is in the choice of input, because the expected value cannot tell the right behaviour from this wrong one.

Feeding three items, "Ann", "Bo" and "Cy", and still clicking child 1 removes that ambiguity. A handler stuck on the last item now logs "Cy", one stuck on the first logs "Ann", and only one that uses the clicked row logs "Bo". I considered tapping every row in turn instead. However, click handling in a base class sometimes ignores clicks that follow each other quickly, and I would have to check that before relying on several taps in a row. One tap on the middle row rules out both fixed-end mistakes without depending on timing.

I also want the tap test to compare the three row texts before clicking. Otherwise child 1 is only assumed to be the row for "Bo", and a wrong row order would surface as a confusing click failure. Just before the click, the test asserts that screen.tapped is empty, so an item reported merely by displaying the list cannot be mistaken for the result of the tap. Comparing the log with a list that holds only "Bo" afterwards also rejects a click that reports twice.

All of this sits in one test function today, so a wrong empty view state stops the run before the tap or the view model type is examined. I split it into three tests. The first keeps the original order, from an empty list to "Ann" and "Bo", because the change from NO_DATA to DISMISS depends on that sequence, and it ends with the row texts. The second covers the tap, and the third covers the type of viewModel. The old function name mentions taps, which the first test no longer performs, so it needs a new name.

Two tests now need a laid-out list, so the existing measure, layout and idle steps become a small helper that takes the screen and returns its recycler view. The dimensions stay at 1080x1920 and the main looper is still idled after the layout. A second helper goes through the children from index 0 and reads tv_pop_text from each one. That view is probably a TextView, since it holds the row's string. If a row lacked it, the helper would throw and the test would fail, which is the right result.

A few points rest on code outside this test. Three rows have to be laid out at the same time, and because a row of this kind is probably short, I expect the third to fit where two already do. If it did not, the text comparison would fail openly before the click. Each test also builds its own NamesScreen, so the teardown has to leave things clean for the next one, and that should be confirmed by running all three together. The tap test hands a non-empty list to a fresh screen without an empty one first, which I take to be the ordinary case for a list screen.

The comment at the top describes a single test that taps the second row and finishes with a last assertion about the view model. That description would become false, so I rewrite it to describe the three tests. The new import of TextView is needed only for reading the rows. Nothing outside the test has to change, because the aim is to detect wrong behaviour in the screen, not to alter what it does.

@@ -1,14 +1,15 @@
 /*
  * Builds the smallest BaseRlvListActivity subclass possible: an empty view model, plus an adapter
  * that binds each string into a stock row. Results are fed straight into setLoadDataResultFn
- * instead of being loaded. The test checks the empty view's state for an empty and a non-empty
- * list, then lays the recycler view out by hand so rows exist. It taps the second row and expects
- * that item in the screen's own log. The last assertion shows the base class creates a view model
- * of its type argument.
+ * instead of being loaded. The first test checks the empty view's state for an empty and a
+ * non-empty list, then lays the recycler view out by hand so rows exist and compares their texts
+ * with the items. The second taps the middle one of three rows and expects that item alone in the
+ * screen's own log. The last one shows the base class creates a view model of its type argument.
  */
 package com.pelnono.base
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnono.base.adapter.BaseNormalAdapter
 import com.pelnono.base.adapter.ViewHolder
@@ -61,7 +62,7 @@
     }
 
     @Test
-    fun itemsShowAndTapsReportTheItem() {
+    fun emptyViewGivesWayToTheItems() {
         val screen = Robolectric.buildActivity(NamesScreen::class.java).setup().get()
         // An empty list is expected to switch the empty view to NO_DATA; a later non-empty list
         // dismisses it.
@@ -69,16 +70,44 @@
         assertEquals(EmptyView.Status.NO_DATA, screen.mEmptyView!!.state)
         screen.setLoadDataResultFn(arrayListOf("Ann", "Bo"))
         assertEquals(EmptyView.Status.DISMISS, screen.mEmptyView!!.state)
+        // Comparing the texts pins the number of rows and their order as well.
+        assertEquals(listOf("Ann", "Bo"), rowTexts(layOutList(screen)))
+    }
+
+    /** Lays the screen's recycler view out by hand and returns it with its rows in place. */
+    private fun layOutList(screen: NamesScreen): RecyclerView {
         val list: RecyclerView = screen.mRlvView
         // Measuring and laying out at 1080x1920, then idling the main looper, gives the recycler
         // view real child rows to count and tap.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         ShadowLooper.idleMainLooper()
-        assertEquals(2, list.childCount)
-        // Child 1 is the second row, so Bo is the expected item.
+        return list
+    }
+
+    /** The text each laid-out row displays, in child order. */
+    private fun rowTexts(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { index ->
+            list.getChildAt(index).findViewById<TextView>(R.id.tv_pop_text).text.toString()
+        }
+
+    @Test
+    fun tapReportsTheItemOfTheTappedRow() {
+        val screen = Robolectric.buildActivity(NamesScreen::class.java).setup().get()
+        screen.setLoadDataResultFn(arrayListOf("Ann", "Bo", "Cy"))
+        val list = layOutList(screen)
+        assertEquals(listOf("Ann", "Bo", "Cy"), rowTexts(list))
+        // Displaying the rows must not report anything by itself.
+        assertEquals(emptyList<String>(), screen.tapped)
+        // Child 1 is neither the first nor the last row, so a screen that always reports one end
+        // of the list cannot produce Bo.
         list.getChildAt(1).performClick()
         assertEquals(listOf("Bo"), screen.tapped)
+    }
+
+    @Test
+    fun screenCreatesAViewModelOfItsTypeArgument() {
+        val screen = Robolectric.buildActivity(NamesScreen::class.java).setup().get()
         assertEquals(NamesModel::class.java, screen.viewModel.javaClass)
     }
 }
